The closing stage of the GuFang 52 refining process is hard to maintain. Its recipe id, pace, length, base success chance and menu slots are bare numbers spread through the logic, and the ingredient slots are spelled out one by one for the refund and again each time they are emptied. Adjusting the recipe or its slot layout means finding every copy, and a missed one loses or duplicates a player's items. Please have the recipe stated once and the ingredient slots treated uniformly. Players should notice no difference in timing, odds, product, refunds or messages.

The process is driven by a handful of numbers: GuFang has to be 52, progress moves once lg_ke has counted 20 calls, the end comes when LianGuJinDu is 100, the roll starts from 0.9, the product belongs in slot 9, and the ingredients lie in slots 10 to 17. Today each of these stands as a literal at the point where it is used. Nothing in the code ties them together as the description of one recipe.

The slot numbers are the worst case. The failure branch has eight almost identical blocks, one for each ingredient slot, and every block names its slot twice: once to read the stack and once to ask getAmountInGUISlot for the count. After that come eight calls that empty the same slots, and the success branch carries its own eight. A single change of layout therefore touches more than thirty literals.

The danger is not only tedium. If a slot is dropped from the refunds but left among the calls that empty the slots, a failed roll destroys whatever lies there. If it is refunded but not emptied, the player ends up with the items in both the inventory and the menu. If the two numbers within one block disagree, the refund takes its item from one slot and its size from another. The compiler accepts all three mistakes, and failure is the rare outcome, so they could go unnoticed for a long time.

I therefore want the recipe stated once, at the top of the class, with the logic referring to it by name. Private constants are enough. A separate recipe object or a lookup table would suggest that this class serves several recipes, while the code checks for exactly one GuFang value. An abstraction with a single entry would only add indirection.

For the slots I use a first and a last ingredient slot, both included, rather than an array of indices. The present numbers run without a gap from 10 to 17, so a range says exactly what is true and gives a simple loop. If the layout ever becomes scattered, an array can take the range's place in the two loops that need it.

Emptying happens on both outcomes with the same statements, including the broadcastChanges call at the end, so it becomes one private helper. It keeps the present condition: the entity must be a Player and the open menu a MenuAccessor, otherwise nothing happens. The broadcast stays inside that condition and after the loop, so it is still sent once, when all the slots are empty.

The refund is needed only on failure, so I leave it as a loop in that branch. I considered giving back and emptying each slot in one pass, but that would mix inventory changes with menu changes in a new order. Two passes keep what the code does now: all eight stacks go to the player first, in slot order, and only then are the slots cleared. The comment explaining that order remains worth having.

The separate count lookup turns out to be redundant. Each block copies the stack from the slot and then sets the copy's count to what getAmountInGUISlot reads from that same slot, but ItemStack.copy already preserves the count. With 3 items in slot 12, the present code copies a stack of 3, sets it to 3 and gives 3; the loop copies a stack of 3 and gives 3. Once the refunds no longer ask for it, the private getAmountInGUISlot has no remaining purpose, and the emptying helper can stand in its place.

Empty slots and other menus deserve a check. At present an empty slot leads to a copy of an empty stack being handed to giveItemToPlayer, and the loop does the same. When the open menu is not a MenuAccessor, the present code still reaches giveItemToPlayer eight times, each time with an empty stack of count 0. The new condition skips those calls altogether. Since there is nothing in them to give, the player receives nothing either way.

The pace test changes its form a little. Today it asks whether lg_ke / 20 is at least 1, and the comment has to talk about integer division to explain it. Comparing lg_ke directly with the named number of ticks says the same thing more plainly. With lg_ke at 19 the present test is false and so is the new one; at 20 both are true, the counter goes back to 0 and progress rises by one. The comment needs rewording, because it would otherwise describe a division that no longer takes place.

The completion test stays an equality against the full progress value, and the roll keeps its expression with only the leading 0.9 given a name. For liupai_liandao at 4 and LianGuChengGongLv at 2, the sum is 0.9 + 0.02 + 0.02 = 0.94 before and after, with the terms added in the same order. The two factors, 0.005 and 0.01, stay in the expression: they weigh the player's own values, and the comment above already explains them next to the formula.

The failure damage keeps its factor of 5 per zhuanshu in place for the same reason. It scales with the player rather than describing the recipe's layout or pace, and it appears only once, so naming it would not remove a chance of disagreement. The product slot does get a name, because the test for an empty slot and the call that fills it have to agree, and because it belongs to the same layout as the ingredient range.

Outside this class little can be affected. The procedure that drives the refining calls GuZhuGuWanChengProcedure.execute(world, entity), and that entry point keeps its form. The constants and the helper are private. The comment at the head of the file does need attention, as it says the refund is counted by getAmountInGUISlot; it should say that the stacks are returned as they are, and point to the constants.

A test should pin down the edges of the range and the order of the two passes. With different stacks in slots 10 and 17, say 2 and 5 items, a failed roll has to hand over exactly 2 and 5 and leave both slots empty, while the product slot stays as it was. A successful roll with the same contents has to empty both slots, refund nothing and put one product into slot 9, or into the inventory if slot 9 is occupied. A further case at 19 and 20 counted calls would guard the reworded pace test.

@@ -3,8 +3,9 @@
  * attached variables is set. Each call renews a short effect and raises a tick counter. With
  * GuFang at 52, every 20 calls raise the progress value by one, and reaching 100 ends the process
  * and rolls for success. On success the product goes into slot 9 of the open MenuAccessor menu and
- * slots 10-17 are emptied. On failure slots 10-17 are given back to the player, counted by
- * getAmountInGUISlot, and the player takes damage and loses hunpo.
+ * slots 10-17 are emptied. On failure the stacks in slots 10-17 are given back to the player as
+ * they are, and the player takes damage and loses hunpo. The constants below hold the recipe's
+ * id, pace, length, base chance and slots.
  */
 package net.veldenia.procedures;
 
@@ -23,6 +24,18 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class GuZhuGuWanChengProcedure {
+	// The GuFang value that selects this recipe.
+	private static final int RECIPE_ID = 52;
+	// Calls needed for one point of progress, and the progress at which the process ends.
+	private static final int TICKS_PER_STEP = 20;
+	private static final int FULL_PROGRESS = 100;
+	// Success chance before the player's own bonuses are added.
+	private static final double BASE_SUCCESS_CHANCE = 0.9;
+	// Menu layout: one product slot, then the ingredient slots from first to last inclusive.
+	private static final int PRODUCT_SLOT = 9;
+	private static final int FIRST_INGREDIENT_SLOT = 10;
+	private static final int LAST_INGREDIENT_SLOT = 17;
+
 	/**
 	 * The world is used only to look up the generic damage type for the failure penalty.
 	 */
@@ -38,10 +51,10 @@
 			// GuFang 52 branch reads and resets it.
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke + 1;
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 52) {
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == RECIPE_ID) {
 				// Every 20 ticks the refining progress advances by one
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1) {
-					// lg_ke/20 is integer division, so this branch runs once lg_ke reaches 20.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke >= TICKS_PER_STEP) {
+					// lg_ke rises by one per call, so this branch runs once it reaches 20.
 					// Resetting it to 0 means each step needs another 20 calls, so going from 0 to
 					// 100 takes 20 × 100 = 2000 calls.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
@@ -50,7 +63,7 @@
 				}
 				// Completion is tested right after the increment, so the call that brings progress
 				// to 100 also finishes the process.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == FULL_PROGRESS) {
 					// State is reset before the roll, so the process ends whatever the outcome,
 					// and later calls skip all of this until LianGu is set again.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -61,14 +74,15 @@
 					// LianGuChengGongLv. For example, values of 4 and 2 give 0.9 + 0.02 + 0.02 =
 					// 0.94. Math.random stays below 1.0, so a sum of 1.0 or more always succeeds,
 					// as with liupai_liandao at 20 alone.
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					if (Math.random() < BASE_SUCCESS_CHANCE + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005
+							+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp) {
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.GU_ZHU_GU.get()).copy();
 							_setstack.setCount(1);
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item.
-							if (_mp.getSlots().get(9).getItem().isEmpty())
-								_mp.getSlots().get(9).set(_setstack);
+							if (_mp.getSlots().get(PRODUCT_SLOT).getItem().isEmpty())
+								_mp.getSlots().get(PRODUCT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							// broadcastChanges sends the slot change to the client so the menu
@@ -83,92 +97,19 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 						// Emptying slots 10-17 after the product is placed is what consumes the
 						// ingredients on success.
-						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp) {
-							_mp.getSlots().get(10).set(ItemStack.EMPTY);
-							_mp.getSlots().get(11).set(ItemStack.EMPTY);
-							_mp.getSlots().get(12).set(ItemStack.EMPTY);
-							_mp.getSlots().get(13).set(ItemStack.EMPTY);
-							_mp.getSlots().get(14).set(ItemStack.EMPTY);
-							_mp.getSlots().get(15).set(ItemStack.EMPTY);
-							_mp.getSlots().get(16).set(ItemStack.EMPTY);
-							_mp.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						GuZhuGuWanChengProcedure.clearIngredients(entity);
 					} else {
 						// On failure the contents of slots 10-17 are given back to the player
-						if (entity instanceof Player _player) {
+						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp) {
 							// Each of slots 10-17 is copied and refunded before the slots are
-							// cleared below; clearing first would leave nothing to return.
-							ItemStack _setstack = ((entity instanceof Player _plr
-									? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(10).getItem() : ItemStack.EMPTY
-									: ItemStack.EMPTY).copy());
-							// The count comes from getAmountInGUISlot, which reads the same slot,
-							// so the refund matches the stack size in the menu at that moment.
-							_setstack.setCount(GuZhuGuWanChengProcedure.getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr
-									? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(11).getItem() : ItemStack.EMPTY
-									: ItemStack.EMPTY).copy());
-							_setstack.setCount(GuZhuGuWanChengProcedure.getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr
-									? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(12).getItem() : ItemStack.EMPTY
-									: ItemStack.EMPTY).copy());
-							_setstack.setCount(GuZhuGuWanChengProcedure.getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr
-									? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(13).getItem() : ItemStack.EMPTY
-									: ItemStack.EMPTY).copy());
-							_setstack.setCount(GuZhuGuWanChengProcedure.getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr
-									? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(14).getItem() : ItemStack.EMPTY
-									: ItemStack.EMPTY).copy());
-							_setstack.setCount(GuZhuGuWanChengProcedure.getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr
-									? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(15).getItem() : ItemStack.EMPTY
-									: ItemStack.EMPTY).copy());
-							_setstack.setCount(GuZhuGuWanChengProcedure.getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr
-									? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(16).getItem() : ItemStack.EMPTY
-									: ItemStack.EMPTY).copy());
-							_setstack.setCount(GuZhuGuWanChengProcedure.getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr
-									? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(17).getItem() : ItemStack.EMPTY
-									: ItemStack.EMPTY).copy());
-							_setstack.setCount(GuZhuGuWanChengProcedure.getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							// cleared below; clearing first would leave nothing to return. The
+							// copy keeps the stack size, so the refund matches the menu.
+							for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++)
+								ItemHandlerHelper.giveItemToPlayer(_player, _mp.getSlots().get(_slot).getItem().copy());
 						}
 						// Clearing follows the refunds, so afterwards the items sit only in the
 						// player's inventory and no longer also in the menu.
-						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp) {
-							_mp.getSlots().get(10).set(ItemStack.EMPTY);
-							_mp.getSlots().get(11).set(ItemStack.EMPTY);
-							_mp.getSlots().get(12).set(ItemStack.EMPTY);
-							_mp.getSlots().get(13).set(ItemStack.EMPTY);
-							_mp.getSlots().get(14).set(ItemStack.EMPTY);
-							_mp.getSlots().get(15).set(ItemStack.EMPTY);
-							_mp.getSlots().get(16).set(ItemStack.EMPTY);
-							_mp.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						GuZhuGuWanChengProcedure.clearIngredients(entity);
 						// Damage is 5 per zhuanshu; for example, zhuanshu 3 deals 15 generic
 						// damage.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
@@ -186,15 +127,14 @@
 	}
 
 	/**
-	 * Returns the stack count in the given slot of the player's open MenuAccessor menu, or 0 when
-	 * the entity is not a player or the open menu is of another kind.
+	 * Empties every ingredient slot of the player's open MenuAccessor menu and broadcasts the
+	 * change. Does nothing when the entity is not a player or the open menu is of another kind.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
+	private static void clearIngredients(Entity entity) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mp) {
-			ItemStack itemstack = _mp.getSlots().get(sltid).getItem();
-			if (itemstack != null)
-				return itemstack.getCount();
+			for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++)
+				_mp.getSlots().get(_slot).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
 		}
-		return 0;
 	}
 }
